The team list test only checks a tap made while a pull to refresh is still pending. The server gives the same single record before and after the pull, so nothing shows whether the refreshed page ever reaches the screen, whether it replaces the old rows or piles up under them, or whether a tap then opens the right user. Please cover the arrival of a refreshed page with different users, including a tap on a row other than the first, and make the pending case tell the shown user from the incoming ones.

The setup serves one reply for the black list path, a single record with blackId "7", and the existing test never changes it. The pull to refresh therefore asks for a page identical to the one already on the screen. The test then taps the row and checks that the started intent targets UserDetailsActivity with "7" as the "username" extra. That is a good check for the moment it describes, but it ends there: the reply to the refresh is never waited for.

Two blind spots follow. The first is that everything after the reply is untested. If the screen added the refreshed records below the old ones, the adapter would go from one row to two rows that both carry "7", and no assertion would see it. If the screen dropped the refreshed page altogether, that would pass as well. For a screen whose refresh exists to bring in a new page, this is the larger gap.

The second is that the pending case cannot tell where its answer comes from. Since the shown page and the incoming page both say "7", the expected value is right whichever of them the tap used. The comment on the tap says it is handled before the reply, and I want the data to back that up. Once the server holds "8" and "9" before the pull starts, only the row that is still on the screen can produce "7".

So I make the served page something a test chooses. A small serve helper takes the blackIds, builds one record for each with the same three keys as today, and puts the reply on the same path. The setup calls it with "7", which keeps the first page at one record, so the comment about exactly one row stays true. The name and account values are now derived from the blackId; the assertions only compare the activity class and the "username" extra, so no check leans on the old texts.

The new case loads "7", serves "8" and "9", pulls, and waits for exactly two rows. The sizes are deliberate. Replacing the page gives 2. Appending it gives 3, and ignoring it leaves 1, so neither of those settles at the count I wait for. I did think about a refreshed page of one record, but then the count is 1 both before and after, and the wait would be satisfied by the old page without the refresh having been handled at all.

After that it taps the second row and expects "9". With a single record, a click handler that always passes on the first entry of the list looks correct; with "8" above "9" it would hand over "8" and fail. Tapping the lower row covers both questions at once, namely that the new page is in use and that the tap follows the position of the row. A separate test for each would mostly repeat the same steps.

The alternative closest to hand is to let the existing test run on after its tap, wait for the reply and tap again. I prefer not to. By then the detail screen has been started once, and a screen may well ignore clicks that follow closely on another, so a failure would be hard to read. Two tests that each start from a fresh activity keep the pending state and the settled state apart.

Both tests need the same waiting, the same reflective call on mRefreshListener and the same look at the started intent, so I move these into helpers instead of copying them. The behaviour of each stays as it is: the wait still polls the adapter's list size and then idles the main looper for 100 milliseconds so that the rows are laid out, the pull still calls onRefresh directly, and the intent is still checked for both its class and its extra. The order in the pending test also matters and is kept: nothing idles the looper between the pull and the tap.

There are a few things to confirm when this runs. The second row has to fit in the test window for getChildAt(1) to return a view; list rows are probably short enough, but it depends on the row layout. I also take it that a second put on the same path replaces the earlier reply, which is how a stand-in server like this would normally work. Calls.await presumably fails once its time is up, and that is what turns a wrong row count into a failing test and not a hang.

In terms of values, the pending case goes from "7 shown, 7 on its way, expects 7" to "7 shown, 8 and 9 on their way, expects 7". The settled case starts at one row with "7", ends at two rows with "8" and "9", and expects "9" from the lower one. The description at the top of the file and the class comment speak only of the pending tap and the pull itself, so I widen both to mention the page that the refresh brings.

@@ -1,6 +1,7 @@
 /*
  * Checks that on the team list screen a tap on a row still opens that row's user detail screen
- * when a pull to refresh has started but its reply has not yet been handled. Before each test, the
+ * when a pull to refresh has started but its reply has not yet been handled, and that after it the
+ * rows are those of the refreshed page and a tap opens the user shown there. Before each test, the
  * API base points at AppServer, which is reset, seeded from its default file and opened on the API
  * prefix, and the black list path gets a one-record reply. The screen is then built, set up and
  * made visible. Afterwards the screen is destroyed, the server reset and AppState.putBack run.
@@ -33,6 +34,7 @@
 import java.io.Reader;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +42,7 @@
 import standin.AppState;
 import standin.Calls;
 
-/** The team list (Invite, 团队): its rows and a pull to refresh. */
+/** The team list (Invite, 团队): its rows, a pull to refresh and the page that the refresh brings. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamActivityTest {
     private ActivityController<TeamActivity> controller;
@@ -61,8 +63,7 @@
         AppServer.open("/jeecg-boot/api/");
         // The list is filled from this reply. It holds one record, so the adapter should end up
         // with exactly one row, and that row's blackId "7" is what the tap must later pass on.
-        AppServer.put("/jeecg-boot/api/" + ApiConfig.SEND_BLACK_LIST,
-                Map.of("records", List.of(Map.of("blackId", "7", "name", "Mia", "account", "13800138001"))));
+        serve("7");
         // setup() runs create, start and resume, and visible() attaches the window so rows can be
         // laid out and clicked.
         controller = Robolectric.buildActivity(TeamActivity.class).setup().visible();
@@ -78,20 +79,53 @@
     public void aRowTappedBeforeTheRefreshedPageArrivesOpensItsUser() throws Exception {
         TeamActivity screen = controller.get();
         RecyclerView rows = screen.findViewById(R.ViewIds.rv_list);
-        // Waits until the first load has put the single record into the adapter.
-        Calls.await(() -> ((TeamAdapter) rows.getAdapter()).getList().size() == 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the next frame lays the row out
+        awaitRows(rows, 1);
+        serve("8", "9"); // the page on its way holds other users than the row on the screen
+        pullToRefresh(screen);
+        rows.getChildAt(0).performClick(); // the tap is handled before the reply to the refresh
+        assertOpened(screen, "7");
+    }
+
+    @Test
+    public void aRowTappedAfterTheRefreshedPageArrivesOpensTheUserItShows() throws Exception {
+        TeamActivity screen = controller.get();
+        RecyclerView rows = screen.findViewById(R.ViewIds.rv_list);
+        awaitRows(rows, 1);
+        serve("8", "9");
+        pullToRefresh(screen);
+        // Two rows, not three: the refreshed page takes the place of the row before it.
+        awaitRows(rows, 2);
+        rows.getChildAt(1).performClick();
+        assertOpened(screen, "9");
+    }
+
+    /** Makes the black list path reply with one record for each blackId, in the given order. */
+    private static void serve(String... blackIds) throws Exception {
+        List<Map<String, String>> records = new ArrayList<>();
+        for (String blackId : blackIds) {
+            records.add(Map.of("blackId", blackId, "name", "User " + blackId, "account", "1380013800" + blackId));
+        }
+        AppServer.put("/jeecg-boot/api/" + ApiConfig.SEND_BLACK_LIST, Map.of("records", records));
+    }
+
+    /** Waits until the adapter holds exactly this many records and they are laid out. */
+    private static void awaitRows(RecyclerView rows, int count) throws Exception {
+        Calls.await(() -> ((TeamAdapter) rows.getAdapter()).getList().size() == count);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the next frame lays the rows out
+    }
+
+    /** Starts a refresh without any drag gesture, by calling the private mRefreshListener. */
+    private static void pullToRefresh(TeamActivity screen) throws Exception {
         SmartRefreshLayout refresh = screen.findViewById(R.ViewIds.srl_view);
-        // The private mRefreshListener field is read by reflection and called directly, which
-        // starts a refresh without any drag gesture.
         Field pulled = SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
         pulled.setAccessible(true);
         ((OnRefreshListener) pulled.get(refresh)).onRefresh(refresh);
-        rows.getChildAt(0).performClick(); // the tap is handled before the reply to the refresh
+    }
+
+    /** Checks that UserDetailsActivity was started with this blackId as the "username" extra. */
+    private static void assertOpened(TeamActivity screen, String blackId) {
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        // The started intent must target UserDetailsActivity and carry the row's blackId "7" as
-        // the "username" extra.
         assertEquals(UserDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("7", intent.getStringExtra("username"));
+        assertEquals(blackId, intent.getStringExtra("username"));
     }
 }
